The xddh0012 endpoint takes a push notice made up of a business date, a due-task count and a file name with its path, yet it answers every notice with an empty opMsg. A sender that gives an impossible date, a count that is not a number, or a path with no file at the end learns nothing from the reply. opMsg should say which of the three values are unusable, all of them at once. Dates with or without dashes are fine. Usable notices must still get an empty opMsg, and opFlag and the return code stay as they are.

The handler reads yw_date, dqrw_num and doc_name into locals and then does nothing with them. Inside the try block it sets opFlag and opMsg to empty strings and moves on to the CMIS_SUCCSESS code. The comment above the try says as much: nothing depends on the values that were read, so any body that passes validation takes the success path. The response has a field meant for a message, and the request has three values worth commenting on, but the two are never connected.

That matters because of what the notice is for. It tells this side that a file exists at some path, for some business day, with some number of due tasks. If any of those is wrong, the notice cannot be acted on, and the moment of the push is the cheapest time to say so. The annotation on the parameter probably catches missing fields, though that depends on the constraints declared on the request class, which I would still want to check. It is less likely to know that June has no thirty-first day or that a path stops at a directory.

I put the result in opMsg and leave everything else in the answer alone. Rejecting the notice with an error code is the obvious alternative, but a sender that gets a success code today might start retrying or raising alarms, and that is a larger contract change than the need justifies. The notice was received, so the success code remains honest. The only error code in this method belongs to the catch branch, for something that throws, and a badly filled field is not that.

opFlag is tempting too, since a flag beside a message looks made for this. But the handler only ever sends an empty string there, and nothing in these lines says which values a sender would understand. Inventing a letter would create a convention that the other side has never agreed to. I keep it empty and let the text carry the information; a flag value can follow once both ends settle on one.

The date needs the most care. The field arrives as a string and the code gives no hint of its layout, so I accept the two usual forms, with dashes and without. Both are parsed strictly. With the default resolver style, a day such as the thirty-first of June would be quietly moved back to the thirtieth and pass. For the same reason the patterns use uuuu for the year, because yyyy in strict mode also wants an era. A failed parse in one form just leads to the next, and only when both fail is the date called invalid.

The count is accepted when it consists solely of digits after trimming. Zero passes, because a day with no due tasks is plausible and should not be flagged. A minus sign, a decimal point or a stray letter fails. I match digits rather than parse into an int, since the number is not used for anything here and an overflow would be a strange reason to complain. The file name fails when it is blank or ends in a slash or backslash, as then there is a directory but no file. I do not look on disk: whether the path is reachable from this service is another question.

Take a notice with yw_date 2021-06-31, dqrw_num 12a and doc_name /data/warn/. Under the present lines opMsg is the empty string, exactly as for a perfect notice. Under the new ones it reads 业务日期无效;到期任务总条数不是非负整数;文件名称缺少文件名. With 2021-06-30, 12 and /data/warn/a.txt, the present lines give an empty opMsg and so do the new ones, because joining an empty list yields an empty string. No separate branch is needed for the good case.

All three checks run every time instead of stopping at the first failure, so a sender can repair the notice in one round. The messages name the field but do not echo the value. The sender already has what it sent, and a long path copied into opMsg could overrun whatever length the receiving side allows. Null values count as unusable rather than throwing, which keeps the outcome out of the catch branch, and surrounding spaces are tolerated, since fixed-width senders often pad.

The comments have to move with the behaviour. The header states that request contents do not affect the response apart from validation, and the note before the try says nothing depends on the values read; the first becomes false and the second misleading. The method's own description should also mention what opMsg now holds, as that is where someone integrating against the endpoint would look first.

A test should pin the unchanged answer first: a usable notice in either date form gets an empty opMsg, an empty opFlag and the success code. Then one bad field at a time should yield only its own message, and three bad fields should yield all three in date, count, file order. The edges worth fixing are 20210229 as invalid, 20240229 as valid, a count of 0 as valid, a count of -1 as invalid, and a path ending in a backslash as lacking a file name.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint at /api/bizdh4bsp/xddh0012 that validates and logs the JSON request
- * body. It then answers with a ResultDto holding a fresh response DTO whose opFlag and opMsg are
- * empty strings, plus the CMIS_SUCCSESS code and message. No service is called, so apart from
- * validation the request contents do not affect the response. The error branch maps any exception
- * inside the try block to EPB099999.
+ * body. It then answers with a ResultDto holding a fresh response DTO plus the CMIS_SUCCSESS code
+ * and message. opFlag is an empty string; opMsg names the unusable values of the notice (date,
+ * count, file name) and is empty when all three are usable. No service is called. The error branch
+ * maps any exception inside the try block to EPB099999.
  */
 package cn.com.torlario.yusp.web.server.xddh0012;
 
@@ -28,6 +28,13 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:推送优享贷预警信息
  *
@@ -38,10 +45,18 @@
 public class BizXddh0012Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddh0012Resource.class);
 
+    // 业务日期可接受的格式,严格解析,不存在的日期视为无效
+    private static final DateTimeFormatter[] YW_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
 
     /**
      * 交易码：xddh0012
      * 交易描述：推送优享贷预警信息
+     *
+     * 业务日期、到期任务总条数、文件名称不可用时,在opMsg中逐项说明;全部可用时opMsg为空
      *
      * @param xddh0012DataReqDto 请求参数
      * @return 响应结果
@@ -59,12 +74,12 @@
         String yw_date = xddh0012DataReqDto.getYw_date();//业务日期
         String dqrw_num = xddh0012DataReqDto.getDqrw_num();//到期任务	总条数
         String doc_name = xddh0012DataReqDto.getDoc_name();//文件名称(含路径)
-        // Nothing before this point depends on the request values read above, so the success path
-        // is taken for any body that passes validation.
+        // The request values read above only decide the text of opMsg, so the success path is
+        // still taken for any body that passes validation.
         try {
             // 封装xxxxRespDto对象返回前端
             xddh0012DataRespDto.setOpFlag("");
-            xddh0012DataRespDto.setOpMsg("");
+            xddh0012DataRespDto.setOpMsg(checkNotice(yw_date, dqrw_num, doc_name));
             // 封装xddh0012DataResultDto中正确的返回码和返回信息
             xddh0012DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // Set unconditionally once the two setters return, so a successful call always reports
@@ -88,5 +103,38 @@
         return xddh0012DataResultDto;
     }
 
+    /**
+     * 检查推送内容,返回所有不可用项的说明,以分号分隔;全部可用时返回空字符串
+     */
+    private static String checkNotice(String ywDate, String dqrwNum, String docName) {
+        List<String> problems = new ArrayList<>();
+        if (!isValidDate(ywDate)) {
+            problems.add("业务日期无效");
+        }
+        if (dqrwNum == null || !dqrwNum.trim().matches("[0-9]+")) {
+            problems.add("到期任务总条数不是非负整数");
+        }
+        String path = docName == null ? "" : docName.trim();
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith("\\")) {
+            problems.add("文件名称缺少文件名");
+        }
+        return String.join(";", problems);
+    }
+
+    private static boolean isValidDate(String ywDate) {
+        if (ywDate == null) {
+            return false;
+        }
+        for (DateTimeFormatter format : YW_DATE_FORMATS) {
+            try {
+                LocalDate.parse(ywDate.trim(), format);
+                return true;
+            } catch (DateTimeParseException e) {
+                // 不符合该格式,继续尝试下一种
+            }
+        }
+        return false;
+    }
+
 
 }
